The photo picker always enforces the app-wide limit from AlbumHelper.num, but the camera path and both warning toasts hardcode 9 instead. A screen that needs fewer photos, for example a single avatar or three attachments, has no way to ask for that. It would have to change the shared static limit, which affects every other picker.

Callers should be able to pass the maximum as an int extra named "maxCount" when they open the picker. Grid taps, camera captures, the counter on the done button and both toasts should all honour that one limit. Callers that pass nothing should keep the current behaviour.

Today the picker checks the selection limit in two places, and they disagree on the source. In the grid's onSelectClick the test is AlbumHelper.tempForZXCLSelectBitmap.size() >= AlbumHelper.num. The toast shown there is the literal "最多选择9张". In onActivityResult the camera capture is accepted only while the size is below a literal 9, and its toast reads "最多选择9张图片！". setShowBtn builds the done-button counter from AlbumHelper.num. The limit is therefore part static field and part magic number. They agree only while AlbumHelper.num happens to be 9, which the setShowBtn comment suggests is probably its usual value.

A caller cannot choose the limit at all. AlbumHelper.num is a static shared by every picker in the app. Mutating it from one screen would leak into the next picker that opens. The natural per-launch channel on Android is the launching Intent, so I want an optional int extra, "maxCount", that the activity reads once. I keep the key a public constant, EXTRA_MAX_COUNT, so callers don't have to retype the string. Callers do need to know the key name, which is why it appears in the task.

I resolve the value in onCreate, before setContentView and therefore before the broadcast receiver is registered and before initView and setShowBtn run. setShowBtn is the first code that reads the limit. The receiver calls setShowBtn on every "album.broadcast.action", so the field has to be set before the receiver can fire. Putting the assignment at the very top of onCreate, just after the saved fileUri is restored, satisfies all of these orderings.

Recreation needs a moment's thought. The fileUri field is saved in onSaveInstanceState because the activity can be destroyed while the camera app runs. maxCount does not need the same treatment, because getIntent() returns the original launching intent after recreation. onCreate recomputes the same value before onActivityResult is delivered, so the camera check sees the right limit without touching the saved-state bundle.

For a missing or unusable extra I fall back to AlbumHelper.num rather than to 9. The grid and the counter already use AlbumHelper.num, so it is the closer of the two existing sources. A small static helper, resolveMaxCount, reads getIntExtra with a default of 0 and returns the requested value only when it is positive. Zero or a negative number would make every tap a refusal and every capture a toast, which is never what a caller means. Treating those values like an absent extra is kinder than clamping them to 1. The helper also tolerates a null intent, which costs nothing.

I don't cap large values against AlbumHelper.num. A caller asking for 20 presumably means 20, and nothing in the selection code depends on the static being an upper bound. The shared list is just an ArrayList the picker appends to.

In onSelectClick the comparison becomes size() >= maxCount. The structure of the branch stays exactly as it is: at the limit the box is unchecked again, removeOneData deselects an already chosen item, and only a tap on an unchosen item warns. The toast now reads "最多选择" + maxCount + "张". With the default limit and AlbumHelper.num at 9, that renders as the same "最多选择9张" users see now. I update the block comment so it talks about the picker's limit instead of implying a fixed number.

onActivityResult changes the same way. The guard becomes size() < maxCount and the refusal toast becomes "最多选择" + maxCount + "张图片！". The rest of that path is untouched: it builds the ImageItem, logs a failed bitmap load, sets the path, adds the item, sets result 1 and finishes. This is one visible behaviour difference for callers that pass nothing. If AlbumHelper.num were ever something other than 9, the camera would now follow it instead of the literal. That is the consistency the task asks for, and with num at 9 nothing observable changes. The comment above the guard mentions "fewer than 9 items", so I rewrite it to refer to the limit.

In setShowBtn the denominator switches from AlbumHelper.num to maxCount. I rewrite the example in its comment so it no longer names AlbumHelper.num. The enable/disable logic for preview and titleRightBtn depends only on whether the list is empty, so it stays as it is.

Here is an example with the extra set to 3 and two photos already chosen. Under the present lines, tapping a third photo adds it and the button reads 完成(3/9). A fourth tap also succeeds, and the picker keeps accepting taps until nine are chosen. Under the new lines the third tap adds it and the button reads 完成(3/3). A tap on a fourth, unchosen photo unchecks the box and shows "最多选择3张". A tap on one of the three chosen photos removes it and the counter drops to 完成(2/3). Taking a photo with the camera at 3/3 now shows "最多选择3张图片！" and keeps the picker open. Today that capture would be added because 3 is below 9.

Here is an example with no extra, as when a test opens the picker with a bare Intent. resolveMaxCount returns AlbumHelper.num. With num at 9, the grid still refuses at nine, the camera still refuses at nine, and both toasts render exactly the texts they render today.

One edge case comes from the selection list being static and shared. It may already hold more items than the new limit when the picker opens, for instance after an earlier picker with a larger limit left five items behind and this one asks for 3. The existing branch already handles that gracefully. Every tap falls into the at-limit case, so chosen items can be removed and new ones are refused. The camera is refused too, and the counter honestly shows 完成(5/3) until the user trims the selection. I see no reason to silently truncate someone else's selection.

Nothing else in the file needs to move. PopFolder, the sort and the camera tile never look at the limit. onRefresh rebuilds the lists but leaves maxCount alone, which is right because the launching intent has not changed. GalleryActivity is opened with its own "position" extra and probably has its own notion of the selection, which still has to be checked separately if it enforces a limit of its own.

A test should pin down several things. Launching with "maxCount" set to 3 makes the done button show the /3 denominator. A fourth unchosen tap is refused with the 3-based toast while a chosen one is still removable. A RESULT_OK camera result at three chosen items leaves the list at three and does not finish the activity. Launching with 0, a negative value or no extra falls back to AlbumHelper.num, which keeps the existing test's bare launch working as it does today.

@@ -93,12 +93,28 @@
 
     public static final int MEDIA_TYPE_IMAGE = 1;
 
+    /**
+     * Optional int extra with the most images this picker may collect in
+     * AlbumHelper.tempForZXCLSelectBitmap, counting items already chosen before it opened. A
+     * missing, zero or negative value falls back to AlbumHelper.num.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+
+    /**
+     * Selection limit for this picker instance, resolved in onCreate from EXTRA_MAX_COUNT. Grid
+     * taps, camera captures, the done button counter and the limit toasts all use it.
+     */
+    private int maxCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             fileUri = savedInstanceState.getParcelable("fileUri");
         }
+        // The limit is read before anything that may call setShowBtn, including the receiver
+        // registered below. getIntent() survives recreation, so it needs no saved state.
+        maxCount = resolveMaxCount(getIntent());
         setContentView(R.layout.photo_picker_album);
         // The receiver is registered before the SD card check so that onDestroy, which unregisters
         // it, still finds a registration when the activity finishes early.
@@ -237,15 +253,15 @@
         imageAdapter.setOnItemClickListener(new ImageAdapter.OnItemClickListener() {
             @Override
             public void onSelectClick(int position, boolean isChecked, CheckBox btn) {
-                // At the limit a tap never adds an item. The box is unchecked again, and
-                // removeOneData deselects the item if it was already chosen, so only a tap on an
-                // unchosen item shows the limit toast. With the limit reached, tapping a chosen
-                // photo drops the count by one, while tapping a new one leaves the count and
-                // warns.
-                if ((AlbumHelper.tempForZXCLSelectBitmap.size() >= AlbumHelper.num)) {
+                // At this picker's limit (maxCount) a tap never adds an item. The box is
+                // unchecked again, and removeOneData deselects the item if it was already chosen,
+                // so only a tap on an unchosen item shows the limit toast. With the limit reached,
+                // tapping a chosen photo drops the count by one, while tapping a new one leaves
+                // the count and warns with the limit in the text.
+                if ((AlbumHelper.tempForZXCLSelectBitmap.size() >= maxCount)) {
                     btn.setChecked(false);
                     if (!removeOneData(dataList.get(position))) {
-                        Toast.makeText(getApplicationContext(), "最多选择9张", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), "最多选择" + maxCount + "张", Toast.LENGTH_SHORT).show();
                     }
                 }
                 else{
@@ -373,10 +389,10 @@
         // Only successful results of the request launched in onCameraClick are handled; a
         // cancelled capture changes nothing.
         if (resultCode == Activity.RESULT_OK && requestCode == 1 ) {
-            // The capture is added only while fewer than 9 items are chosen. A failed bitmap load
-            // is just logged, the path is still set and the item still added, and then the picker
-            // closes with result 1.
-            if (AlbumHelper.tempForZXCLSelectBitmap.size() < 9) {
+            // The capture is added only while fewer than maxCount items are chosen, the same limit
+            // the grid enforces. A failed bitmap load is just logged, the path is still set and
+            // the item still added, and then the picker closes with result 1.
+            if (AlbumHelper.tempForZXCLSelectBitmap.size() < maxCount) {
                 ImageItem imageItem = new ImageItem();
                 try {
                     imageItem.setBitmap(AppTools.GetLocalOrNetBitmap(fileUri.getPath()));
@@ -389,9 +405,18 @@
                 finish();
             }
             else {
-                Toast.makeText(getApplicationContext(), "最多选择9张图片！", Toast.LENGTH_SHORT).show();
-            }
-        }
+                Toast.makeText(getApplicationContext(), "最多选择" + maxCount + "张图片！", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Reads EXTRA_MAX_COUNT from the launching intent. A caller that passes nothing, or a value of
+     * zero or less, gets AlbumHelper.num as the limit.
+     */
+    private static int resolveMaxCount(Intent intent) {
+        int requested = intent == null ? 0 : intent.getIntExtra(EXTRA_MAX_COUNT, 0);
+        return requested > 0 ? requested : AlbumHelper.num;
     }
 
     /**
@@ -422,11 +447,12 @@
 
     private void setShowBtn() {
         String text = "完成";
-        // With 3 items chosen and AlbumHelper.num at 9 the button reads 完成(3/9); with none it
-        // reads 完成 and both done and preview are disabled.
+        // With 3 items chosen and a limit of 9 the button reads 完成(3/9); with none it reads 完成
+        // and both done and preview are disabled. The denominator is this picker's maxCount, so a
+        // caller that asked for 3 sees 完成(3/3) once three are chosen.
         if (AlbumHelper.tempForZXCLSelectBitmap.size() > 0) {
             text += "(" + AlbumHelper.tempForZXCLSelectBitmap.size()
-                    +"/"+AlbumHelper.num+")";
+                    +"/"+maxCount+")";
             preview.setEnabled(true);
             titleRightBtn.setEnabled(true);
         } else {
